When the login dialog refreshes, it works out again for almost every view which screen it is on, and the test for showing the e-mail form is written out twice. Each refresh should settle the screen once and apply it throughout, with no visible change, so the rules are easier to read and cannot disagree.

refreshUi() asks resolveMode() for the current screen each time a view depends on it: for the language picker, llFull, llShort, the confirmation field, four buttons and the sign-in wording. The condition "LOGIN or REGISTER" appears in full for both spLangs and llFull. A reader has to check that these are the same question, and nothing in the code says that the answer must hold still for one refresh. If the stored session state behind it changed partway through, llFull and llShort could be set from different answers.

I resolve the screen once at the top of refreshUi() and keep it in a local value, with a second local for the shared LOGIN-or-REGISTER condition. Caching the result in a field would be worse: the language listener calls refreshUi() on the dialog, and each such call should look at the state afresh. I avoid calling the local "mode", because the dialog already has a property of that name, and the resolved screen need not equal it. The condition stays spelled as LOGIN or REGISTER, matching the comment above the language picker.

Take a refresh that resolves to REGISTER, with spLangs present. Today that makes eleven resolveMode() calls: two each for the picker and llFull, six for the other views and one for the wording. Afterwards there is one call, and the arguments match: true for spLangs, llFull, etPassConfirm, btCreateAcc and btHaveAcc, false for llShort and btRegister, and true passed to setHidden on btLogin. For LOGOUT, the shared condition is false and only llShort receives true, as now.

The safe call on spLangs stays, so a missing picker is still skipped. The one assumption is that resolveMode() only reads state, which is probably so given its name and use. A test should pin the visibility of these views and the tvAuthSignIn text for each of the three screens, plus a second refresh after the session state changes, to show that nothing is remembered between calls.

@@ -561,8 +561,12 @@
 
     internal fun refreshUi() {
 
+        // The screen is resolved once per refresh, so every view below follows the same answer.
+        val shownMode = resolveMode()
+        val showsForm = shownMode == DialogMode.LOGIN || shownMode == DialogMode.REGISTER
+
         // The language picker belongs to the LOGIN and REGISTER screens only.
-        spLangs?.let { it.setVisible(resolveMode() == DialogMode.LOGIN || resolveMode() == DialogMode.REGISTER) }
+        spLangs?.setVisible(showsForm)
         // Huawei is toggled here but, unlike the other four buttons, it is neither counted nor
         // removed from the grid below.
         btFb.setVisible(PrefUI.facebookEnabled())
@@ -644,21 +648,21 @@
         // resolveMode() always returns one of three values, so exactly one of llFull and llShort
         // is visible.
         llFull
-            .setVisible(resolveMode() == DialogMode.LOGIN || resolveMode() == DialogMode.REGISTER)
+            .setVisible(showsForm)
         llShort
-            .setVisible(resolveMode() == DialogMode.LOGOUT)
+            .setVisible(shownMode == DialogMode.LOGOUT)
         etPassConfirm
-            .setVisible(resolveMode() == DialogMode.REGISTER)
+            .setVisible(shownMode == DialogMode.REGISTER)
         // In REGISTER the login button gives way to create-account, and btHaveAcc switches back.
         // btRegister is offered only on the LOGIN screen.
         btLogin
-            .setHidden(resolveMode() == DialogMode.REGISTER)
+            .setHidden(shownMode == DialogMode.REGISTER)
         btCreateAcc
-            .setVisible(resolveMode() == DialogMode.REGISTER)
+            .setVisible(shownMode == DialogMode.REGISTER)
         btRegister
-            .setVisible(resolveMode() == DialogMode.LOGIN)
+            .setVisible(shownMode == DialogMode.LOGIN)
         btHaveAcc
-            .setVisible(resolveMode() == DialogMode.REGISTER)
+            .setVisible(shownMode == DialogMode.REGISTER)
         tvForgotPassword
             .setHidden(PrefGame.forgotPasswordUrl.isNullOrBlank())
         // The guest button is hidden once the session is already a guest session.
@@ -676,7 +680,7 @@
 
         // Only the REGISTER screen uses the registration wording; LOGIN and LOGOUT share the other
         // text.
-        val authSignIn = when (resolveMode()) {
+        val authSignIn = when (shownMode) {
             DialogMode.REGISTER -> Localizer.translate("or register with your e-mail")
             else -> Localizer.translate("or use your e-mail")
         }
